The deploy dialog always deploys reports with the fixed locale "en_US". The dialog already has a locale combo and a locale panel, but the panel is hidden and the code sends the fixed code no matter what. Anyone deploying a report for users in another region cannot say so. The dialog should offer the available language and country locales under readable names, preselect en_US so the default stays the same, and send the chosen locale to the server. It should also preselect the last choice the next time the dialog opens in the same session.

In `set()`, the call to `deploy.deploy(...)` passes the string literal "en_US" as its locale argument, and the comment beside it says the locale combo is not used. `initLayout()` fetches `m_cmbLocale` and then calls `getCtrl(Resources.pnlLocale).setVisible(false)`. Its javadoc says both the deployment and locale panels are hidden. So the dialog holds a locale control that the user never sees and whose value is never read. Every report goes to the server tagged as US English, even when its audience is not.

The wanted behaviour is for the user to pick a locale and have deploy receive that locale's code. Four things are needed for that: the locale panel has to be visible, the combo needs content, the selection needs a sensible starting value, and `set()` has to read the combo instead of the literal.

For the content, I fill the combo from `Locale.getAvailableLocales()`. That needs nothing outside the standard library and gives every locale the JVM knows. The list needs filtering. The deploy argument has so far been a plain language_COUNTRY code. `Locale.toString()` yields that form for simple locales, but locales with a variant have a longer form. On newer JVMs, locales with a script give strings such as "sr_BA_#Latn". I keep only locales with both a language and a country, no variant, and no '#' in their string form. That way every code the server can receive has the same shape as "en_US". Locales with only a language, such as plain "de", are left out for the same reason.

A bare list of codes is hard to read, so each entry shows the locale's display name followed by the code, for example "English (United States) - en_US". A small private static class holds the code and the shown text, and its `toString()` returns the text, which is what a `JComboBox` renders by default. No custom renderer is needed. The code travels with the item, so nothing has to be parsed back out of the text. The entries go into a `TreeMap` keyed by the shown text. That sorts them alphabetically by what the user reads, and it merges duplicates for free, because the JVM list can repeat locales.

I also considered putting plain code strings in the combo. That would be simpler, but users would have to know that "sv_FI" means Swedish as spoken in Finland. The wrapper class costs a few lines, and it also makes reading the selection unambiguous.

The starting value is important because this must not change what happens today for someone who never touches the combo. I keep "en_US" as a named constant and always add the entry for `Locale.US` to the map. I do not rely on the JVM listing it, and the map key is the same, so it never appears twice. After filling, the combo selects the remembered locale. If that code is not in the list, it selects the default. A user who opens the dialog and deploys right away therefore sends "en_US", exactly as now.

For remembering, the natural place would be `DataPipesGuiPreferences`, next to the deploy option, version, warning and copy flags. That class probably has no locale accessor, and I do not want to change a shared preferences class or its stored format just for this. I use a private static field instead, initialised to the default and updated in `set()` right after the other preference setters. That gives memory across dialog openings within one session and adds no new persisted setting. The value is stored at the same point where the other options are stored, before the overwrite prompt and before the deploy. So it behaves like them when the user later cancels or the deploy fails.

Reading the selection happens in one helper. If the selected item is one of the wrapper entries, its code is returned. If the combo is editable in the layout resource and holds typed text, that text is trimmed and used. If the selection is null or blank, the default is returned. `StringHelpers.isNullOrEmpty(…, true)` is already used in this class for the same blank check, so I reuse it. A null selection can probably only occur when the list is empty, which cannot happen because the default is always added. The helper still guards it, because `getSelectedItem()` is allowed to return null.

Selecting by code is a short loop over `getItemAt(i)` that compares each wrapper's code and returns whether it found a match. I use it both for the remembered value and for the fallback. I do not pass a new wrapper instance to `setSelectedItem`, because without an `equals` it would never match an existing entry. I also do not want to add `equals` just for that.

Outside the new methods, `init()` gets one extra call to fill the locales right after `initProfiles()`. `set()` reads the locale next to the other option reads and stores it beside the preference setters, and the literal in the deploy call becomes the local variable. In `initLayout()`, the line hiding the locale panel goes away and the javadoc is corrected. Only the deployment panel remains hidden with its states restored from preferences, while the locale panel is now shown. The inline comment claiming the combo is unused is replaced as part of the same line. The imports gain `Locale`, `Map` and `TreeMap` next to the existing `Iterator`. I use raw collection types and an explicit iterator loop, as `initProfiles()` does.

As an example, consider a user who opens the dialog, leaves the locale alone and deploys "Sales.xls". Today the server receives "Sales.vtf" with "en_US". With the change the combo starts on "English (United States) - en_US", and the server again receives "en_US". If the user instead picks "German (Germany) - de_DE", today's code would still send "en_US" because the combo is never read. The new code sends "de_DE", and the next time the dialog opens in that session it starts on the German entry.

One edge case is the display language. `getDisplayName()` uses the JVM default locale, so a German desktop shows "Deutsch (Deutschland) - de_DE". The order follows those localized names, which is what that user reads anyway. The codes are unaffected, so what reaches the server is the same on every desktop. Another edge case is that `removeAllItems()` clears any items the layout resource may have put into the combo, so the list is always the computed one.

A test should pin down these cases. With no interaction, the deploy locale is "en_US". The combo contains the `Locale.US` entry even when the remembered value is unknown. No entry's code contains '#' or a variant part. Selecting an entry passes its code, not its shown text. After a `set()`, a newly constructed dialog preselects the same code.

@@ -23,6 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +56,16 @@
    private JComboBox   m_cmbLocale;
    
    /**
+    * The locale passed to deploy when none is chosen, and the initial choice of the locale combo.
+    */
+   private static final String DEFAULT_LOCALE = "en_US";
+   
+   /**
+    * The locale used by the last deploy of this session. It is preselected the next time.
+    */
+   private static String s_lastLocale = DEFAULT_LOCALE;
+   
+   /**
     * The profile collection loaded in init. The add path creates and adds profiles through it.
     */
    private ServerProfiles m_profiles;
@@ -62,8 +75,8 @@
    }
    
    /**
-    * The deployment and locale panels are hidden, so set() uses only their radio and check box
-    * states restored from preferences.
+    * The deployment panel is hidden, so set() uses only its radio and check box states restored
+    * from preferences. The locale panel is shown so the report locale can be chosen.
     */
    protected void initLayout() {
       super.initLayout();
@@ -87,7 +100,6 @@
       m_cmbLocale = getJComboBox (Resources.cmbLocale);
  
       getCtrl(Resources.pnlDeployment).setVisible(false);
-      getCtrl(Resources.pnlLocale).setVisible(false);
   }
    
    /**
@@ -105,6 +117,7 @@
       
       m_profiles = getServerProfiles();
       initProfiles();
+      initLocales();
       
       // The stored profile name is selected only when it is non-null. If no such name is in the
       // list, the combo keeps its default selection.
@@ -143,6 +156,81 @@
       m_cbxCopyAttributes.setSelected(prefs.isDeployCopy());
       
       update();
+   }
+   
+   /**
+    * A locale combo entry. It shows the readable name with the code and deploys with the code.
+    */
+   private static class LocaleItem {
+      private final String m_code;
+      private final String m_text;
+      
+      LocaleItem (String code, String text) {
+         m_code = code;
+         m_text = text;
+      }
+      
+      public String toString() {
+         return m_text;
+      }
+   }
+   
+   /**
+    * Fills the locale combo with the available language and country locales, sorted by their
+    * shown text, and selects the locale of the last deploy, or en_US. Locales with a variant or
+    * script are left out so that only plain language_COUNTRY codes such as en_US are offered.
+    */
+   private void initLocales() {
+      Map items = new TreeMap();
+      Locale[] locales = Locale.getAvailableLocales();
+      for (int i = 0; i < locales.length; i++) {
+         Locale locale = locales[i];
+         String code = locale.toString();
+         if (locale.getLanguage().length() == 0 || locale.getCountry().length() == 0
+               || locale.getVariant().length() > 0 || code.indexOf('#') >= 0) {
+            continue;
+         }
+         String text = locale.getDisplayName() + " - " + code;
+         items.put(text, new LocaleItem(code, text));
+      }
+      // The default is always offered, even when the JVM does not list it.
+      String defaultText = Locale.US.getDisplayName() + " - " + DEFAULT_LOCALE;
+      items.put(defaultText, new LocaleItem(DEFAULT_LOCALE, defaultText));
+      
+      m_cmbLocale.removeAllItems();
+      for (Iterator it = items.values().iterator(); it.hasNext(); ) {
+         m_cmbLocale.addItem(it.next());
+      }
+      if (!selectLocale(s_lastLocale)) {
+         selectLocale(DEFAULT_LOCALE);
+      }
+   }
+   
+   /**
+    * Selects the locale entry with the given code. Returns false when there is none.
+    */
+   private boolean selectLocale (String code) {
+      for (int i = 0; i < m_cmbLocale.getItemCount(); i++) {
+         Object item = m_cmbLocale.getItemAt(i);
+         if (item instanceof LocaleItem && ((LocaleItem)item).m_code.equals(code)) {
+            m_cmbLocale.setSelectedIndex(i);
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the code of the chosen locale. Typed text is used trimmed, and no choice or blank
+    * text gives en_US.
+    */
+   private String getLocaleName () {
+      Object selected = m_cmbLocale.getSelectedItem();
+      if (selected instanceof LocaleItem) {
+         return ((LocaleItem)selected).m_code;
+      }
+      String code = (selected == null ? null : selected.toString());
+      return (StringHelpers.isNullOrEmpty(code, true) ? DEFAULT_LOCALE : code.trim());
    }
    
    /**
@@ -227,6 +315,7 @@
       // The warning counts only while it is enabled, which is when replace is selected.
       boolean bWarn = m_cbxWarning.isEnabled() && m_cbxWarning.isSelected();
       boolean bCopy = m_cbxCopyAttributes.isSelected();
+      String locale = getLocaleName();
       
       ServerProfile p = getProfile();
       // When the default box is ticked, the entered destination is stored in the profile and all
@@ -243,6 +332,7 @@
       prefs.setDeployVersion (deployVersion);
       prefs.setDeployWarning (bWarn);
       prefs.setDeployCopy (bCopy);
+      s_lastLocale = locale;
      
       // Maps the option to deploy flags, for example 0 to 1, 1 to 2 and 2 to 4. Any other value
       // falls back to 2.
@@ -310,7 +400,7 @@
             ((BookModelImpl)getJBook().getBookModelImpl()).writeVTF(), 
 				deployVersion == 0,
 				bCopy,
-				"en_US", // the locale combo is not used here
+				locale, // the locale chosen in the locale combo
 				flags
        	);
       } catch (Throwable e) {
